Every write to this store pays for a full open and close of the Berkeley DB environment. putObj and delete each reopen the environment and database, and afterwards they clean the log and close everything. A caller that needs to store or remove a set of entries, such as a group of thumbnail sizes, goes through that cycle once per key. We want a way to write a whole map of entries, and to delete a whole collection of keys, in one pass that opens and closes the store once. Each call should report how many entries it actually stored or removed.

The store works as a small persistent key/value map. Keys are the UTF-8 bytes of a string. Values are serialized through a SerialBinding backed by a StoredClassCatalog in the same database. Reads through getObj reopen the store when db is null but leave it open afterwards. Writes behave differently. putObj and delete both end in a finally block that calls close(). That method closes the database, calls env.cleanLog(), closes the environment and nulls both fields. The next write therefore starts by calling open again, which builds a new EnvironmentConfig and a new Environment, opens the database and builds a new class catalog.

For a single key this is a deliberate choice. The data is flushed and the log cleaned after every change. For several keys it is wasteful. Storing three entries means three environment openings, three catalog constructions, three log cleanings and three closings, one per putObj call. A caller has no way to say "these belong together, open once". The cost also grows with the number of keys, not with the amount of data.

I want two batch operations next to the single-key ones. putAll takes a Map<String, ?> and writes every entry. deleteAll takes a Collection<String> and deletes every key. Each runs inside one try block that calls open at most once at the start, and each has one finally that calls close() at the end. Because they keep the same close-at-end discipline, a later getObj or putObj finds the store in the same state as after a single putObj: db is null and gets reopened on demand.

One alternative is to stop closing in putObj and delete and let the store stay open between writes, as reads already do. That would change the durability behaviour existing callers get today, because every single write would no longer end with a flush and log clean. The task does not ask for that, so I leave the single-key methods' semantics alone. Another alternative is to let callers call open and close themselves around a loop of putObj calls. That does not work, because putObj closes the store in its own finally, so the second call in the loop would reopen it anyway.

The environment is opened without a transactional configuration. No setTransactional call appears in open, so the batch cannot be atomic, and I should not pretend it is. The methods write in iteration order. If an exception stops the loop, for example a null key producing a NullPointerException from getBytes, or a value that fails to serialize, the entries already written stay written. The error is logged with the count reached so far. That is why both methods return an int count rather than a boolean. A caller can compare the count to the size of its input and know whether everything went through. For deleteAll the count includes only keys whose db.delete returned SUCCESS, so absent keys are skipped without stopping the loop. That matches how delete returns false for a missing key without treating it as an error.

Here is a concrete case. Suppose a caller stores the entries "a" → 1, "b" → 2 and "c" → 3. Today that takes three putObj calls, each returning true, with three open/close cycles in between. With the new method, putAll on a map holding those three entries opens once, writes all three with the same SerialBinding, closes once and returns 3. For deletion, suppose "a" exists and "missing" does not. Today delete("a") returns true and delete("missing") returns false, each with its own open and close. deleteAll on ["a", "missing"] opens once, removes "a", skips "missing" and returns 1.

Null and empty inputs get an early return of 0 before the try block. That way an empty batch does not open the environment just to close it again, and a null argument does not hit the catch path and log a misleading database error. This is the only new guard. The existing single-key methods keep their current handling of a null key, which is an exception caught and logged.

To avoid copying the same three fragments a fourth and fifth time, I pull them into small private helpers. The first is the "reopen if db is null" check. The second is the conversion of a string key into a DatabaseEntry over its UTF-8 bytes. The third is the construction of the SerialBinding over classCatalog for Object.class. getObj, putObj and delete switch to these helpers, and each does exactly what it did before. getObj still creates the binding before the key entry. putObj still builds the key before the binding. delete still passes a DatabaseEntry of the key's UTF-8 bytes to db.delete. The return values, the log messages and the finally blocks of those methods are untouched. The key helper declares UnsupportedEncodingException, which needs a new import. Every call site already sits inside a catch of Exception, so nothing new escapes to callers.

There is one subtle point about the binding in putAll. I create it once, after ensureOpen has run, so it wraps the classCatalog built by that open. Creating it before the open would risk wrapping a catalog from an earlier, already closed session. Getting the order right matters here because close() nulls db and env but leaves classCatalog pointing at the old object. After a close, only the open triggered by ensureOpen replaces it with a fresh one.

Failure of open itself needs thought too. open catches DatabaseException and only logs it, so db can stay null. In the batch methods the first db.put or db.delete then throws a NullPointerException. The catch logs it with a count of 0, close() runs and tidies up whatever did get opened, and the method returns 0. That mirrors how putObj returns false in the same situation.

The existing caller reads a ThumbnailSize through getInstance().getObj(key) and casts it. That path keeps its behaviour, since getObj still reopens when needed, reads with LockMode.DEFAULT and returns the deserialized object or null. The stored format does not change either. Keys remain raw UTF-8 bytes, values still go through the same SerialBinding and catalog, and the database name and directory are untouched. Data written by putAll is therefore readable by getObj and by older code, and the reverse holds as well.

The header comment at the top of the class describes which methods reopen and which close. I extend it to mention the two batch methods and their single open/close cycle, because otherwise it would suggest that writes always cost one cycle per key. Each new method gets a doc comment stating that the store is not transactional, that partial progress stays, and what the count means.

A test should pin down several cases. putAll of a three-entry map returns 3, and getObj then returns each value. deleteAll of a mix of present and absent keys returns only the number present, and getObj returns null for the removed ones afterwards. Empty and null arguments return 0. A map containing a null key returns the number of entries written before it, and those entries are readable. A putObj made after putAll still succeeds, which shows the store was left closed and reopens cleanly.

@@ -1,9 +1,10 @@
 /*
  * Stores serializable Java objects in a Berkeley DB JE database under ./data, keyed by the UTF-8
  * bytes of a string. getInstance builds one shared instance, and its constructor opens the
- * environment, the database and a class catalog. getObj, putObj and delete reopen the store from
- * the saved path, cache size and name whenever close has left db null, and putObj and delete close
- * it again when they finish.
+ * environment, the database and a class catalog. getObj, putObj, delete, putAll and deleteAll
+ * reopen the store from the saved path, cache size and name whenever close has left db null, and
+ * every write method closes it again when it finishes. putAll and deleteAll handle a whole batch of
+ * keys with a single open and close, where repeated putObj or delete calls pay one cycle per key.
  */
 package com.lenovo.lps.hds.shared.util;
 
@@ -20,6 +21,9 @@
 import com.sleepycat.je.OperationStatus;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -120,6 +124,31 @@
     }
 
     /**
+     * Reopens the store from the saved path, cache size and name when close has left db null.
+     */
+    private void ensureOpen() {
+	if (db == null) {
+	    open(dbFile, cacheSize, dbName);
+	}
+    }
+
+    /**
+     * Wraps the UTF-8 bytes of the key, which is how every record in the store is keyed.
+     */
+    private DatabaseEntry keyEntry(String key)
+	    throws UnsupportedEncodingException {
+	return new DatabaseEntry(key.getBytes("UTF-8"));
+    }
+
+    /**
+     * Builds the value binding over the current class catalog; call it only after ensureOpen so
+     * that it does not wrap a catalog from a closed session.
+     */
+    private EntryBinding valueBinding() {
+	return new SerialBinding(classCatalog, Object.class);
+    }
+
+    /**
      * A miss or a read error both lead to writing the default: getObj("hi", "Hello world!") stores
      * the text the first time and then reads it back.
      */
@@ -136,15 +165,11 @@
 
     public Object getObj(String key) {
 	try {
-	    if (db == null) {
-		open(dbFile, cacheSize, dbName);
-	    }
-
-	    EntryBinding dataBinding = new SerialBinding(classCatalog,
-		    Object.class);
-
-	    byte[] aKey = key.getBytes("UTF-8");
-	    DatabaseEntry theKey = new DatabaseEntry(aKey);
+	    ensureOpen();
+
+	    EntryBinding dataBinding = valueBinding();
+
+	    DatabaseEntry theKey = keyEntry(key);
 	    DatabaseEntry theData = new DatabaseEntry();
 
 	    OperationStatus status = db.get(null, theKey, theData,
@@ -169,15 +194,11 @@
      */
     public boolean putObj(String key, Object value) {
 	try {
-	    if (db == null) {
-		open(dbFile, cacheSize, dbName);
-	    }
-
-	    String aKey = key;
-	    DatabaseEntry theKey = new DatabaseEntry(aKey.getBytes("UTF-8"));
-
-	    EntryBinding dataBinding = new SerialBinding(classCatalog,
-		    Object.class);
+	    ensureOpen();
+
+	    DatabaseEntry theKey = keyEntry(key);
+
+	    EntryBinding dataBinding = valueBinding();
 
 	    DatabaseEntry theData = new DatabaseEntry();
 	    dataBinding.objectToEntry(value, theData);
@@ -203,12 +224,9 @@
      */
     public boolean delete(String key) {
 	try {
-	    if (db == null) {
-		open(dbFile, cacheSize, dbName);
-	    }
-
-	    byte[] theKey = key.getBytes("UTF-8");
-	    OperationStatus status = db.delete(null, new DatabaseEntry(theKey));
+	    ensureOpen();
+
+	    OperationStatus status = db.delete(null, keyEntry(key));
 
 	    if (status != OperationStatus.SUCCESS) {
 		return false;
@@ -223,6 +241,74 @@
 	}
     }
 
+    /**
+     * Writes every entry of the map, overwriting existing values, with a single open and close of
+     * the store. The environment is not transactional: entries are written in iteration order, an
+     * error stops the loop, and entries written before it stay written. Returns the number of
+     * entries stored, so a result smaller than the map size means the batch did not complete.
+     */
+    public int putAll(Map<String, ?> values) {
+	if (values == null || values.isEmpty()) {
+	    return 0;
+	}
+
+	int written = 0;
+	try {
+	    ensureOpen();
+
+	    EntryBinding dataBinding = valueBinding();
+
+	    for (Map.Entry<String, ?> entry : values.entrySet()) {
+		DatabaseEntry theKey = keyEntry(entry.getKey());
+
+		DatabaseEntry theData = new DatabaseEntry();
+		dataBinding.objectToEntry(entry.getValue(), theData);
+
+		OperationStatus status = db.put(null, theKey, theData);
+		if (status == OperationStatus.SUCCESS) {
+		    written++;
+		}
+	    }
+	} catch (Exception e) {
+	    logger.error("database putAll error after " + written
+		    + " entries:", e);
+	} finally {
+	    close();
+	}
+
+	return written;
+    }
+
+    /**
+     * Deletes every key in the collection with a single open and close of the store. Absent keys
+     * are skipped and not counted; an error stops the loop, and keys deleted before it stay
+     * deleted. Returns the number of keys actually removed.
+     */
+    public int deleteAll(Collection<String> keys) {
+	if (keys == null || keys.isEmpty()) {
+	    return 0;
+	}
+
+	int deleted = 0;
+	try {
+	    ensureOpen();
+
+	    for (String key : keys) {
+		OperationStatus status = db.delete(null, keyEntry(key));
+		if (status == OperationStatus.SUCCESS) {
+		    deleted++;
+		}
+	    }
+	} catch (Exception e) {
+	    logger.error("database deleteAll error after " + deleted
+		    + " keys:", e);
+	} finally {
+	    close();
+	}
+
+	return deleted;
+    }
+
     public static void main(String[] args) {
 	DBUtils.getInstance().getObj("hi", "Hello world!");
     }
